An invoker that accepts a caller-supplied factory method does not accept the predeclared worklist methods, so code needing both must hold two invokers for the same factory class. Let callers get one invoker covering the predeclared methods plus one of their own, leaving existing construction unchanged.

The class offers two ways to be built today. As its header says, the no-argument constructor registers the three predeclared signatures and the other registers one signature from the caller. That second constructor passes a fresh list holding a single ReflectionApi to super, so the choice is all predeclared methods or exactly one custom method. The worklist feature creates its invoker without arguments and uses it for both the data service and the worklist; if it also needed one more factory method, it would have to carry a second invoker beside the first.

I want a combined form without altering what either constructor registers. Making the existing signature constructor include the predeclared entries would be shorter, but it would silently widen what its current callers get. Another public constructor taking a name and parameter types would clash with the one already there, so a named static method, withAdditionalApi, is the clearer route. It needs a private constructor that hands a prepared list to super.

The point to be careful about is reflectionApis, which is shared static state. Adding to it directly would leak one caller's method into every later invoker built from it, so I copy it first and append to the copy. The raw List type matches how the file already declares that field, at the price of a suppressed unchecked warning. A name that is already predeclared would give two entries with the same name, and how the superclass resolves that still has to be checked, so the method comment rules it out.

As an example, new WorklistApiInvoker("refresh", String.class) registers one signature, and it keeps doing so. WorklistApiInvoker.withAdditionalApi("refresh", String.class) registers four: the three predeclared ones followed by refresh. A test should pin down that reflectionApis still has three entries after that call, and that a second call with another name does not pick up refresh. The header comment also has to mention the third way.

@@ -1,8 +1,9 @@
 /*
  * Sets up a reflection-based invoker for a factory class named by a fixed string, declaring which
  * factory methods may be called and with which parameter types. The no-argument constructor
- * registers all three predeclared signatures, and the other constructor registers one signature
- * supplied by the caller.
+ * registers all three predeclared signatures, the public constructor with arguments registers one
+ * signature supplied by the caller, and withAdditionalApi registers the predeclared signatures
+ * together with one supplied by the caller.
  */
 package com.syrobex.worklist.integration;
 
@@ -54,4 +55,20 @@
 	public WorklistApiInvoker(String methodName, Class<?>... signature) {
 		super(FACTORY_CLASS_NAME, Lists.newArrayList(new ReflectionApi(methodName, signature)));
 	}
+
+	@SuppressWarnings("rawtypes")
+	private WorklistApiInvoker(List apis) {
+		super(FACTORY_CLASS_NAME, apis);
+	}
+
+	/**
+	 * Builds an invoker that accepts the predeclared methods and also the given one, whose name must
+	 * not be that of a predeclared method.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	public static WorklistApiInvoker withAdditionalApi(String methodName, Class<?>... signature) {
+		List apis = Lists.newArrayList(reflectionApis);
+		apis.add(new ReflectionApi(methodName, signature));
+		return new WorklistApiInvoker(apis);
+	}
 }
